Whenever the binding itself writes a value into the PIN field, that write comes straight back into the view model. A model-side change such as clearing the PIN after a wrong entry reaches every other observer of pinCodeInput twice. Binding a new view model whose PIN value is null clears the field and then silently turns the model's null into an empty string. Only text the user actually enters should flow from the field into the model. Values pushed from the model should only update the field. Typing should keep updating the model as it does today.

The binding is two-way. In executeBindings, whenever any of the bits 1, 2 or 4 is set, it reads pinCodeInput and calls TextViewBindingAdapter.setText on the PinView. The reverse direction is titleCallback, an InverseBindingListener installed as the after-change listener of a text watcher when bit 4 is set. Its onChange reads the PinView text and unconditionally calls setValue on the current model's pinCodeInput, provided the model and the LiveData are non-null.

The trouble is that the text watcher cannot tell who changed the text. setText changes the text synchronously, and the watcher's after-change callback runs inside that call. So every model-to-view write that actually changes the text immediately triggers a view-to-model write of the same text. The comment in onChange treats the equality check in TextViewBindingAdapter.setText as the thing that stops the round trip. That check stops the binding from rebinding forever, but it cannot undo the extra setValue. LiveData does not drop equal values, so the echo reaches every observer of pinCodeInput, not just this binding's.

Two examples show the effect. First, the PinView shows "1234" and the model calls pinCodeInput.setValue(""). Today the binding's observer sets bit 1, executeBindings calls setText with "", the watcher fires, and onChange calls setValue("") a second time. Any observer in the screen that reacts to the PIN being cleared runs twice. Second, the PinView shows "1234" and setViewModel is called with a model whose pinCodeInput holds null. Bit 2 leads to setText(null), which clears the field because the old text is not empty. The watcher then writes "" into the new model, whose value changes from null to "" merely because it was bound. With the change, the first case delivers "" once and the second leaves the new model's value at null while the field still shows empty text.

The watcher itself is installed only on a full bind, but it stays active afterwards. So the echo happens on every later model change and on every setViewModel. The very first bind is the only one that escapes, because there setText runs before the watcher is installed.

The fix I want is a flag on the binding that is true only while executeBindings is pushing the model's value into the PinView. I will wrap that setText call in try/finally so the flag is cleared even if setText throws. onChange returns early while the flag is set. Both directions run on the main thread, and the watcher's callback is nested inside setText, so a plain private boolean is enough and needs no synchronisation. I also considered skipping setValue when the LiveData already holds the typed string. That would stop the first example but not the second, because a null value and an empty field never compare equal. It would also compare strings on every keystroke for no gain. The flag covers both cases, because it says exactly what the problem is: text written by the binding is not user input.

Typing is unaffected. The flag is false outside executeBindings, so each keystroke still reaches onChange and is copied into pinCodeInput. The observer still sets bit 1 and rebinds. The rebind's setText is still skipped as equal, and even if it were not, the flag would now silence its echo. The dirty bits, invalidateAll, setViewModel and the watcher installation on bit 4 stay as they are. The new field is private, so nothing constructing this binding, such as the mapper that calls the public constructor, is affected.

Some comments need mending. The class header should say that model-originated writes are not copied back. The titleCallback javadoc says it runs on each text change and should say it ignores the binding's own writes. The comment in onChange about the round trip can stay, because after the change it describes only user edits, which is what it is about.

A test should pin down three things. Setting a value from the model notifies a second observer of pinCodeInput exactly once. Binding a new model whose pinCodeInput holds null, while the field shows text, leaves that value null. Typing into the PinView still sets pinCodeInput to the typed text.

@@ -3,7 +3,8 @@
  * view, the LiveData is observed in slot 0 and executeBindings writes its value into the PinView.
  * From view to model, the first full bind installs a text watcher whose callback copies the
  * PinView text back into the same LiveData. A new view model re-registers the observer but does
- * not reinstall the watcher.
+ * not reinstall the watcher. Text that executeBindings itself writes into the PinView is not copied
+ * back, so only user edits flow from view to model.
  */
 package app.databinding6;
 
@@ -35,14 +36,20 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Called by the text watcher on each text change. It reads the model through the field at call
-     * time, so it follows setViewModel without being recreated.
+     * Called by the text watcher on each text change, except while executeBindings is writing the
+     * model's value into the PinView. It reads the model through the field at call time, so it
+     * follows setViewModel without being recreated.
      */
     public InverseBindingListener titleCallback;
     /**
      * Pending-change bits: 1 pinCodeInput changed, 2 a new view model, 4 a full invalidate.
      */
     public long dirtyFlags;
+    /**
+     * True only while executeBindings pushes the model's value into the PinView. The text watcher
+     * fires synchronously inside that write, and titleCallback must not echo it back.
+     */
+    private boolean writingFromModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,6 +72,13 @@
         this.titleCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
+                // Text that executeBindings itself pushed into the PinView is already the
+                // model's value; copying it back would notify every observer a second time and
+                // would turn a null value into an empty string.
+                if (PinCodeScreenBinding.this.writingFromModel) {
+                    return;
+                }
+
                 String code = TextViewBindingAdapter.getTextString(PinCodeScreenBinding.this.pinView);
                 CardPinCreateViewModel vm = PinCodeScreenBinding.this.viewModel;
 
@@ -109,7 +123,14 @@
             if (pinCodeLiveData != null) {
                 newCode = (String) pinCodeLiveData.getValue();
             }
-            TextViewBindingAdapter.setText(this.pinView, newCode);
+            // The watcher's after-change callback runs inside setText; the flag tells
+            // titleCallback that this change comes from the model, not from the user.
+            this.writingFromModel = true;
+            try {
+                TextViewBindingAdapter.setText(this.pinView, newCode);
+            } finally {
+                this.writingFromModel = false;
+            }
         }
 
         if ((dirtyFlags & 4L) != 0L) {
